When a deleted recorded-more or inserted segment starts at zero, an overlay only keeps the position it had reached by the end of that segment if a position keyframe ends exactly on the end of the removed range. If the last move finishes any earlier, its keyframe is dropped and the overlay falls back to its opening position. Keep the position reached by the end of such a cut, wherever in the removed range its keyframes ended, with each position value coming from the latest keyframe that set it. Cuts starting later, and which keyframes get dropped, should stay as they are.

The method that cleans up overlay keyframes after a deletion does two jobs in one loop. It removes every position keyframe whose end, start plus duration, lies between the span's start and `startReplaceUpTo`, and for a cut starting at zero it tries to rescue the position by copying values onto the first keyframe. The rescue is much narrower than the removal: it asks for `end == startReplaceUpTo`, while the removal accepts any nonzero end up to and including that limit. A keyframe that ends one millisecond before the limit is therefore removed without its values going anywhere.

That matters because a keyframe's values presumably stay in effect after it ends, until another one takes over. If somebody moves the webcam early in an opening segment and leaves it there, the moved position is what the viewer sees when the segment finishes. After the deletion, the surviving recording should begin with that position. Today that only happens when the move finishes exactly at the end of the cut, which is a coincidence rather than the usual situation.

A concrete case: the span has start 0 and `getEnd()` 3000, and the track offset is 500, so `startReplaceUpTo` is 3500. One keyframe ends at 0 and holds 0.1 for some value type, and another ends at 2000 and holds 0.5 for it. Under the present lines 2000 is not equal to 3500, so nothing is copied. The removal test does accept 2000, so that keyframe goes, and the first one still says 0.1. With the new behaviour the first keyframe receives 0.5 before the other is removed, and the overlay opens where it had been moved to.

The simplest repair would be to relax the equality to the same window the removal uses and keep copying inside the loop. That works if the list runs in order of end time, but the loop would silently rely on it, because whichever keyframe comes last in the list would win. I expect the list is ordered, since the code takes its first element as the opening keyframe, but nothing in these lines enforces that for the rest. I prefer to compare end times explicitly, so the result follows from the timeline.

The second question is what to copy. A keyframe exposes its own key set, and nothing here says every keyframe sets every value type. Taking only the last keyframe in the range could lose a value set by an earlier one. So I decide per value type: for each `EditValueType`, remember the keyframe with the latest end that set it. With the same limit of 3500, suppose a keyframe ending at 1500 sets two value types to 0.3 and 0.4, and one ending at 3500 sets only the first of them, to 0.6. Today only 0.6 is carried and the 0.4 disappears along with its keyframe. Afterwards the first keyframe gets 0.6 and 0.4, which is the combined state at the end of the cut.

When two keyframes end at the same moment, the present loop lets the later one in the list overwrite the earlier. I keep that by using `>=` when comparing ends. In the exact-end case, then, value types that already carried over today still get the same value, and the only difference is that types set solely by earlier keyframes now carry as well.

I separate the carrying from the removal and run it first. Collecting the sources, writing their values to the first keyframe, and only then removing anything means I never read from a keyframe after `removeEdit` has been called on it. What that call does to the keyframe object still has to be checked, and this order makes the answer irrelevant. The two passes must agree on which keyframes are inside the cut, so the window test moves into one small helper that both of them use, with the start-plus-duration sum in another. The test itself stays exactly as it is, including the exemption for a keyframe ending at 0, so the same keyframes are dropped as now.

The target stays the first keyframe in the list. It normally ends at 0 and so survives the removal. If the first keyframe itself ends inside the cut, it is removed just as it is today, and the values written to it go with it. Inventing a keyframe at zero to cover that would mean creating a `ValueStore`, and nothing here shows how one is built, so I leave that case alone. Keyframes that end after the limit contribute nothing and are kept, because their movement finishes in the part of the recording that remains.

I keep the restriction to cuts starting at zero. With a start of 2000, writing the later position onto the first keyframe would shift the overlay throughout the first two seconds, which are not deleted. Solving that properly needs a keyframe placed at the cut itself, which is a different feature with its own timing questions. For such a cut the carrying step is skipped and the loop only removes, as it does today.

The header comment says keyframes inside the removed range are dropped, and it should also mention that a cut at the start carries their position over. The comment above the method needs the same addition, and the remark tied to the exact-end comparison no longer applies. The worked example with 2000 and 5500 remains true, so it travels with the window test. `LinkedHashMap` and `Map` are the only new imports, and the linked variant keeps the writes in a predictable order.

A test should pin down the 2000-against-3500 case, expecting 0.5 on the first keyframe and the other keyframe gone. It should also cover the split value types, a list whose keyframes are not in end order, and two equal ends. A cut starting at 2000 should leave the first keyframe's values untouched, and a cut at zero with no keyframe ending inside it should leave everything in place.

@@ -4,7 +4,8 @@
  * overlays, so startCreate must run first. A deleted segment becomes a delete selection whose
  * negative delta equals its length. Then, for the screen and webcam overlays, the position
  * keyframes inside the removed range are dropped and the overlay is saved into the same
- * selections.
+ * selections. When the segment starts at zero, the position reached by the end of the removed
+ * range is first carried over to the overlay's first keyframe.
  */
 package com.lorromex.edit.tools;
 
@@ -20,7 +21,9 @@
 import com.lorromex.edit.value.type.EditValueType;
 import com.lorromex.modify.ModSelections;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InsertEdit extends RecMore {
@@ -70,35 +73,57 @@
 		return true;
 	}
 
-	// drops the position keyframes that ended inside the removed range
+	// drops the position keyframes that ended inside the removed range; for a cut at zero, the
+	// position they had reached is kept on the first keyframe
 	private void insertOverlayKeyframes(Overlay.Type overlayType, ModSelections editsTo, TimeSpan span) {
 		Pair<OverlayedSelection, Overlay> s = OverlayedSelection.findOverlayPair(editController, overlayType);
 		if (s == null) return;
 		Overlay overlay = s.getSecond();
 		
-		ValueStore previousEdit = null;
 		// End of the removed range in overlay-track time: start plus length plus track offset,
 		// e.g. 2000 + 3000 + 500 = 5500.
 		long startReplaceUpTo = span.getStart() + span.getEnd() + editContext.getOverlayTrack().getOffset();
 		List<ValueStore> edits = (List<ValueStore>) overlay.getValuesNamed("POSITION");
+		// Must run before the removal, while the keyframes inside the cut are still in place.
+		if (span.getStart() == 0) carryPositionOverCut(edits, span, startReplaceUpTo);
 		for (ValueStore e : edits) {
-			// previousEdit is set once, to the first keyframe, and is not moved on afterwards.
-			if (previousEdit == null) previousEdit = e;
-			long end = e.getStart()+e.getDuration();
-			// When the cut starts at zero, a keyframe ending exactly at the range end has its
-			// values copied onto the first keyframe, so the state after the cut is kept.
-			if (span.getStart() == 0 && end == startReplaceUpTo) {
-				Set<EditValueType> set = (Set<EditValueType>) e.getKeys();
-				for (EditValueType vt : set) {
-					previousEdit.setValue(vt, e.getValue(vt));
-				}
-			}
-			// A keyframe ending at 0 is always kept; with start 2000 and range end 5500, keyframes
-			// ending at 3000 or 5500 are removed and one ending at 6000 stays.
-			if (end != 0 && end >= span.getStart() && end <= startReplaceUpTo) {
+			if (endsInsideCut(e, span, startReplaceUpTo)) {
 				s.getFirst().removeEdit(e);
 			}
 		}
 		s.getFirst().saveTo(editsTo);
 	}
+
+	// Copies the position in effect at the end of the cut onto the first keyframe. A keyframe need
+	// not set every value, so each value comes from the latest keyframe in the cut that set it.
+	private void carryPositionOverCut(List<ValueStore> edits, TimeSpan span, long startReplaceUpTo) {
+		Map<EditValueType, ValueStore> latest = new LinkedHashMap<EditValueType, ValueStore>();
+		for (ValueStore e : edits) {
+			if (!endsInsideCut(e, span, startReplaceUpTo)) continue;
+			Set<EditValueType> set = (Set<EditValueType>) e.getKeys();
+			for (EditValueType vt : set) {
+				ValueStore known = latest.get(vt);
+				// On equal ends the one further down the list wins.
+				if (known == null || endOf(e) >= endOf(known)) latest.put(vt, e);
+			}
+		}
+		if (latest.isEmpty()) return;
+		
+		ValueStore first = edits.get(0);
+		for (Map.Entry<EditValueType, ValueStore> entry : latest.entrySet()) {
+			EditValueType vt = entry.getKey();
+			first.setValue(vt, entry.getValue().getValue(vt));
+		}
+	}
+
+	// A keyframe ending at 0 is always kept; with start 2000 and range end 5500, keyframes
+	// ending at 3000 or 5500 are removed and one ending at 6000 stays.
+	private boolean endsInsideCut(ValueStore e, TimeSpan span, long startReplaceUpTo) {
+		long end = endOf(e);
+		return end != 0 && end >= span.getStart() && end <= startReplaceUpTo;
+	}
+
+	private long endOf(ValueStore e) {
+		return e.getStart()+e.getDuration();
+	}
 }
